The headset receiver can be registered but never unregistered, and nothing stops it from being registered more than once. Each call to startReceiver registers the same receiver again on whatever context it is given. When the component that registered it goes away, the registration is left behind for the system to clean up, and a new instance adds yet another one.

Registration of the headset receiver should be idempotent. Registering from a new context should move the receiver there rather than duplicate it. There should also be a way to unregister it cleanly and to ask whether it is registered, so services can manage it properly.

Today startReceiver is a single call: it passes the shared HeadsetStateReceiver instance and its intent filter to context.registerReceiver on the context it is handed. Nothing records that a registration happened or which context it was made on. As far as I know of the program, the only caller is OutputDeviceStateService, which passes itself as the context. The factory offers nothing to undo the registration. A service that wants to tidy up on its way out would have to know about HeadsetStateReceiver and call unregisterReceiver itself, which defeats the point of the factory owning the wiring.

That leaves two gaps. First, repeated calls are not guarded. If the service's start path runs twice on the same instance, the receiver is registered twice with the same filter. Second, a service restart produces a new context. The old registration then stays tied to a destroyed component, and Android reports that as a leaked receiver. The current lines give no way to prevent either.

I want the factory to remember the context the receiver is registered on, in a single static field that holds null while nothing is registered. The behaviour then follows from it. Registering on the same context again is a no-op. Registering on a different context first takes the receiver off the old one and then registers it on the new one. A new stopReceiver unregisters from the remembered context and clears the field. A small isReceiverStarted reports whether the field is set, next to the existing isStartSystem query.

I considered always registering on context.getApplicationContext(). That would remove the leak warning entirely, but it would quietly change the receiver's lifetime: it would outlive the service, which nothing asks for today. I also considered simply ignoring any second call once something is registered. That breaks the restart case, because a new service instance would find a stale context in the field and never register at all. Moving the registration keeps today's effective behaviour, where the newest caller's context holds the receiver, and removes the duplicate.

Unregistering needs care. If the old component is already destroyed, the system has probably dropped its registrations itself. In that case unregisterReceiver throws IllegalArgumentException because the receiver is no longer known. I put the unregister call in one private helper that catches exactly that exception and logs it with the same "Factory" tag and Log.d style that startSystem uses. Both the moving path in startReceiver and stopReceiver go through this helper. Any other exception still propagates.

The methods that touch the field are synchronized, so they lock on the Factory class. Service callbacks normally run on the main thread, but the field is static and shared, so it costs nothing to keep register, move and unregister atomic. If registerReceiver itself throws, the field is only assigned after the call succeeds, so it stays null and a later call can try again. A null context now returns early as "already registered" while nothing is registered, instead of failing with a NullPointerException at the register call as it does today. Keeping a reference to a service context in a static field holds that service only until stopReceiver or a move replaces it, which is no worse than the leaked registration the system holds today.

Two examples. First, the service calls startReceiver(this) twice on the same instance. Today that means two registerReceiver calls with the same receiver and filter. With the new lines, the first registers and sets the field to that service, and the second sees the same context, logs "startReceiver: already registered" and returns. Second, service A registers, is destroyed without stopping, and a new instance B calls startReceiver(B). Today B gets its own registration and A's registration is left for the system to reclaim. Now the helper tries to unregister from A and swallows the IllegalArgumentException if the system already removed it. The field is cleared, the receiver is registered on B, and the field becomes B.

Nothing in createSystem, startSystem or isStartSystem changes. The header comment that describes startReceiver has to mention the once-only and moving behaviour and the new stop call. Existing callers keep compiling and behave as before on their first call. For the leak to actually go away, OutputDeviceStateService still has to call stopReceiver from its teardown. That wiring lies outside this class and still has to be done.

A test should pin down several things. Two startReceiver calls with the same context produce one registerReceiver and no unregister. A call with a second context unregisters from the first and registers on the second. stopReceiver unregisters once, clears the state so isReceiverStarted turns false, and does nothing when called again. An IllegalArgumentException from unregisterReceiver neither escapes nor leaves the field set.

@@ -3,7 +3,8 @@
  * createSystem registers the controller as listener for view, call and other model events, builds
  * the own MAC address, then either clears base info and sends an INITIAL UI event or passes the
  * current view back to setView. startSystem launches the activity class the view manager reports,
- * or StartActivity, only when no activity exists. startReceiver registers the headset receiver.
+ * or StartActivity, only when no activity exists. startReceiver registers the headset receiver
+ * once, moving the registration when a different context asks; stopReceiver unregisters it again.
  */
 package com.zennolor.psn.android.jpdect.gdw03;
 
@@ -21,6 +22,9 @@
 import com.zennolor.psn.android.jpdect.gdw03.view.manager.ViewManager;
 
 public class Factory {
+	// Context the headset receiver is currently registered on, or null while unregistered.
+	private static Context sReceiverContext = null;
+
 	public static void createSystem(){
 		// Model作成
 		ModelInterface mif = ModelInterface.getInstance();
@@ -72,13 +76,45 @@
 		}
 	}
 
-	public static void startReceiver(final Context context) {
+	public static synchronized void startReceiver(final Context context) {
+		if (sReceiverContext == context) {
+			// Already registered on this context; registering again would duplicate it.
+			Log.d("Factory", "startReceiver: already registered");
+			return;
+		}
+		if (sReceiverContext != null) {
+			// Registered on another (probably stale) context: move the registration over.
+			unregisterHeadsetReceiver(sReceiverContext);
+			sReceiverContext = null;
+		}
 		// レシーバーの登録
 		context.registerReceiver(HeadsetStateReceiver.getInstance(),
 				HeadsetStateReceiver.getIntentFilter());
+		sReceiverContext = context;
+	}
+
+	public static synchronized void stopReceiver() {
+		if (sReceiverContext == null) {
+			return;
+		}
+		unregisterHeadsetReceiver(sReceiverContext);
+		sReceiverContext = null;
+	}
+
+	public static synchronized boolean isReceiverStarted() {
+		return sReceiverContext != null;
 	}
 
 	public static boolean isStartSystem() {
 		return ViewManager.getInstance().isStartActivity();
 	}
+
+	private static void unregisterHeadsetReceiver(final Context context) {
+		try {
+			context.unregisterReceiver(HeadsetStateReceiver.getInstance());
+		} catch (IllegalArgumentException e) {
+			// The system may already have dropped the registration of a destroyed component.
+			Log.d("Factory", "unregisterHeadsetReceiver:" + e.getMessage());
+		}
+	}
 }
